Every entry in the mod's item list is registered with a wrapper lambda of the form () -> new SomeItem(). The lambda adds nothing: it takes no arguments and only forwards to the no-argument constructor of the item class. Across dozens of entries this clutter hides the one thing that differs per line, which is the id and the class. The entries should use the plain constructor-reference form so the list reads as id paired with class. Ids, field names, registration order and the items built must stay exactly as they are.

Each public static field here is built the same way. A RegistryObject comes from REGISTRY.register with a lowercase path and a supplier. In every case that supplier is written as a zero-argument lambda whose whole body is a single constructor call: () -> new GoldInfusedDiamondPickaxeItem(), () -> new EmeraldArmorItem.Helmet(), () -> new WoodenMultiToolItem(), and so on. The register holds the supplier until Forge fires the item registry event. It then calls the supplier once, and the result becomes what get() returns on the field.

The weakness is how it reads, not how it behaves. A lambda that only forwards to a no-argument constructor is the older, wordier way to write a Supplier. Since method references came into the language, the plain form is ClassName::new. On each of these long lines the parentheses, arrow, new keyword and empty argument list sit between the id string and the class name. That makes it harder to check, line by line, that the id and the class belong together. This matters here because the pairing is where mistakes hide. WOODEN_MULTI_TOOL_DARK_OAK constructs WoodenMultiToolItem, not a class with a wood type in its name, and RAINBOW_RUPEE_MULTITOOL spells multitool differently from the other tiers. With less noise on each line, those irregularities stand out against the regular entries.

The plan is to swap every forwarding lambda for the matching constructor reference, and to leave each id string, field name, field type and field position alone. For the nested armor types this means EmeraldArmorItem.Helmet::new and BedrockiumItem.Boots::new. A constructor reference works on a nested class name just as well as on a top-level one.

I checked that the swap keeps the types and the calls working. register takes a Supplier of some subtype of Item, and the field is declared as RegistryObject<Item>, so the type argument is inferred as Item. A constructor reference to any Item subclass with an accessible no-argument constructor fits Supplier<? extends Item>. That constructor must already exist and be reachable from this class, because each current lambda calls it with no arguments from inside this class. If an item class has other overloaded constructors, that changes nothing: Supplier.get takes no arguments, so only the no-argument constructor can match the reference. Nothing about the field types changes, so VanilatoolplusModTabs calling EMERALD_ARMOR_HELMET.get() or BEDROCKIUM_SWORD.get() still gets an Item. BedrockiumItem passing BEDROCKIUM_INGOT.get() into an ingredient also still gets an Item.

The timing is the real concern, because the file's whole design rests on the item not existing when this class loads. A constructor reference is not a constructor call. Evaluating GoldInfusedDiamondPickaxeItem::new yields a Supplier object and nothing more. The item's constructor runs only when Supplier.get is invoked, and the register does that during the registry event, exactly as it calls the lambda today. The named class is probably resolved a little earlier, when the field initializer captures the reference, but resolving a class is not initializing it. Its static state and its constructor still wait until the register asks for an instance. Forge only accepts new items during that event, so what matters is that no item object is built at class load, and that stays true.

Two alternatives suggest themselves. One is a small private helper that takes the id and the supplier and forwards to REGISTRY.register. It would save almost nothing, because register already has that shape, and it would add a layer that hides the DeferredRegister call every Forge reader expects to see. The other is to narrow each field to its concrete item type. That changes the public field types, which other parts of the program may rely on, and it has nothing to do with the idiom. I am doing neither. The change stays a one-for-one rewrite of each supplier expression.

Another option is to convert only some entries, say the long gold-infused ones. A mixed list is worse than either uniform style, because readers would wonder whether the lambdas that remain mean something different. So every one of the forty-eight register calls changes. They are grouped between the explanatory doc comments: the twelve gold-infused tier tools, the emerald tools with the emerald armor and gold-infused emerald set, the bedrockium ingot, armor, nugget and tools, the diamond nugget, the five tiered multi-tools, and the wooden, netherite and rainbow rupee multi-tools.

Three comments touch on suppliers and need checking. The doc comment above the first entry says the supplier builds a fresh item only when the registry event runs. That is still true, but the place to say so is this comment, which should now state that each supplier is a constructor reference and that the no-argument constructor runs only when the event calls it. The armor comment ends by saying a new instance comes from its own supplier. I will reword it to say the instance comes from a constructor reference to that slot's nested type, which is more precise about what is written on each line. The closing comment, which tells contributors that a new item needs a field here, should also tell them to write it with a constructor reference like its neighbours, so new entries do not bring the lambda back. The class-level header and the comment on crafting materials still describe suppliers in general terms that remain accurate, so I leave them alone.

Take vanilatoolplus:gold_infused_diamond_pickaxe as an example. Today the register stores () -> new GoldInfusedDiamondPickaxeItem(). When the item event fires it calls that lambda once, gets one GoldInfusedDiamondPickaxeItem, and after that GOLD_INFUSED_DIAMOND_PICKAXE.get() returns that instance. Afterwards the register stores GoldInfusedDiamondPickaxeItem::new. The same event calls it once, gets one GoldInfusedDiamondPickaxeItem from the same constructor, and get() returns it under the same id.

The emerald helmet works the same way. The lambda () -> new EmeraldArmorItem.Helmet() becomes EmeraldArmorItem.Helmet::new. Either way the registry ends up with one EmeraldArmorItem.Helmet under vanilatoolplus:emerald_armor_helmet, and the creative tab line that adds it sees no difference.

Registration order does not change either. The register records entries in the order the register calls run, which is field declaration order. Every field keeps its place, REGISTRY stays first, and each call now passes a reference where it used to pass a lambda. Ids do not change, so existing saves that store stacks under these paths load as before. No server- or save-facing data is touched.

One edge case deserves a look. If an item class's no-argument constructor were private to that class, the lambda would not compile either, so no such case exists today. If someone later gives an item class only a constructor with parameters, the constructor reference fails to compile just as the lambda would. The error surfaces at the same point, in this list.

A test should pin down behaviour rather than syntax. After registration, each of the forty-eight ids should resolve to an instance of the class its field names. In particular, wooden_multi_tool_dark_oak should give a WoodenMultiToolItem and each armor id should give its nested slot type. The entries should appear in the same order as before. Calling get() on any field before the registry event should still fail rather than return an item, which shows that capturing the reference constructs nothing early. The existing creative tab listing doubles as a smoke check, because every get() in it has to succeed at tab build time.

@@ -68,91 +68,92 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vanilatoolplus");
 	/**
-	 * The supplier builds a fresh item only when the registry event runs, not when this class
-	 * loads, which is the point where Forge accepts new items. The path string is the id saved
-	 * into worlds, so renaming it leaves stacks stored under the old id unresolvable in existing
-	 * saves.
+	 * Each supplier is a constructor reference, so the item's no-argument constructor runs only
+	 * when the registry event calls it, not when this class loads; that event is the point where
+	 * Forge accepts new items. The path string is the id saved into worlds, so renaming it leaves
+	 * stacks stored under the old id unresolvable in existing saves.
 	 */
-	public static final RegistryObject<Item> GOLD_INFUSED_DIAMOND_PICKAXE = REGISTRY.register("gold_infused_diamond_pickaxe", () -> new GoldInfusedDiamondPickaxeItem());
-	public static final RegistryObject<Item> GOLD_INFUSED_IRON_PICKAXE = REGISTRY.register("gold_infused_iron_pickaxe", () -> new GoldInfusedIronPickaxeItem());
-	public static final RegistryObject<Item> GOLD_INFUSED_STONE_PICKAXE = REGISTRY.register("gold_infused_stone_pickaxe", () -> new GoldInfusedStonePickaxeItem());
-	public static final RegistryObject<Item> GOLD_INFUSED_DIAMOND_AXE = REGISTRY.register("gold_infused_diamond_axe", () -> new GoldInfusedDiamondAxeItem());
-	public static final RegistryObject<Item> GOLD_INFUSED_IRON_AXE = REGISTRY.register("gold_infused_iron_axe", () -> new GoldInfusedIronAxeItem());
-	public static final RegistryObject<Item> GOLD_INFUSED_STONE_AXE = REGISTRY.register("gold_infused_stone_axe", () -> new GoldInfusedStoneAxeItem());
-	public static final RegistryObject<Item> GOLD_INFUSED_DIAMOND_SHOVEL = REGISTRY.register("gold_infused_diamond_shovel", () -> new GoldInfusedDiamondShovelItem());
-	public static final RegistryObject<Item> GOLD_INFUSED_IRON_SHOVEL = REGISTRY.register("gold_infused_iron_shovel", () -> new GoldInfusedIronShovelItem());
-	public static final RegistryObject<Item> GOLD_INFUSED_STONE_SHOVEL = REGISTRY.register("gold_infused_stone_shovel", () -> new GoldInfusedStoneShovelItem());
-	public static final RegistryObject<Item> GOLD_INFUSED_DIAMOND_SWORD = REGISTRY.register("gold_infused_diamond_sword", () -> new GoldInfusedDiamondSwordItem());
-	public static final RegistryObject<Item> GOLD_INFUSED_IRON_SWORD = REGISTRY.register("gold_infused_iron_sword", () -> new GoldInfusedIronSwordItem());
-	public static final RegistryObject<Item> GOLD_INFUSED_STONE_SWORD = REGISTRY.register("gold_infused_stone_sword", () -> new GoldInfusedStoneSwordItem());
+	public static final RegistryObject<Item> GOLD_INFUSED_DIAMOND_PICKAXE = REGISTRY.register("gold_infused_diamond_pickaxe", GoldInfusedDiamondPickaxeItem::new);
+	public static final RegistryObject<Item> GOLD_INFUSED_IRON_PICKAXE = REGISTRY.register("gold_infused_iron_pickaxe", GoldInfusedIronPickaxeItem::new);
+	public static final RegistryObject<Item> GOLD_INFUSED_STONE_PICKAXE = REGISTRY.register("gold_infused_stone_pickaxe", GoldInfusedStonePickaxeItem::new);
+	public static final RegistryObject<Item> GOLD_INFUSED_DIAMOND_AXE = REGISTRY.register("gold_infused_diamond_axe", GoldInfusedDiamondAxeItem::new);
+	public static final RegistryObject<Item> GOLD_INFUSED_IRON_AXE = REGISTRY.register("gold_infused_iron_axe", GoldInfusedIronAxeItem::new);
+	public static final RegistryObject<Item> GOLD_INFUSED_STONE_AXE = REGISTRY.register("gold_infused_stone_axe", GoldInfusedStoneAxeItem::new);
+	public static final RegistryObject<Item> GOLD_INFUSED_DIAMOND_SHOVEL = REGISTRY.register("gold_infused_diamond_shovel", GoldInfusedDiamondShovelItem::new);
+	public static final RegistryObject<Item> GOLD_INFUSED_IRON_SHOVEL = REGISTRY.register("gold_infused_iron_shovel", GoldInfusedIronShovelItem::new);
+	public static final RegistryObject<Item> GOLD_INFUSED_STONE_SHOVEL = REGISTRY.register("gold_infused_stone_shovel", GoldInfusedStoneShovelItem::new);
+	public static final RegistryObject<Item> GOLD_INFUSED_DIAMOND_SWORD = REGISTRY.register("gold_infused_diamond_sword", GoldInfusedDiamondSwordItem::new);
+	public static final RegistryObject<Item> GOLD_INFUSED_IRON_SWORD = REGISTRY.register("gold_infused_iron_sword", GoldInfusedIronSwordItem::new);
+	public static final RegistryObject<Item> GOLD_INFUSED_STONE_SWORD = REGISTRY.register("gold_infused_stone_sword", GoldInfusedStoneSwordItem::new);
 	/**
 	 * Plain emerald tools and their gold-infused variants are interleaved here. The order shown in
 	 * creative tabs comes from the separate listing in VanilatoolplusModTabs, not from the order
 	 * of these fields.
 	 */
-	public static final RegistryObject<Item> EMERALD_PICKAXE = REGISTRY.register("emerald_pickaxe", () -> new EmeraldPickaxeItem());
-	public static final RegistryObject<Item> GOLD_INFUSED_EMERALD_PICKAXE = REGISTRY.register("gold_infused_emerald_pickaxe", () -> new GoldInfusedEmeraldPickaxeItem());
-	public static final RegistryObject<Item> EMERALD_AXE = REGISTRY.register("emerald_axe", () -> new EmeraldAxeItem());
-	public static final RegistryObject<Item> EMERALD_SHOVEL = REGISTRY.register("emerald_shovel", () -> new EmeraldShovelItem());
-	public static final RegistryObject<Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", () -> new EmeraldSwordItem());
+	public static final RegistryObject<Item> EMERALD_PICKAXE = REGISTRY.register("emerald_pickaxe", EmeraldPickaxeItem::new);
+	public static final RegistryObject<Item> GOLD_INFUSED_EMERALD_PICKAXE = REGISTRY.register("gold_infused_emerald_pickaxe", GoldInfusedEmeraldPickaxeItem::new);
+	public static final RegistryObject<Item> EMERALD_AXE = REGISTRY.register("emerald_axe", EmeraldAxeItem::new);
+	public static final RegistryObject<Item> EMERALD_SHOVEL = REGISTRY.register("emerald_shovel", EmeraldShovelItem::new);
+	public static final RegistryObject<Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", EmeraldSwordItem::new);
 	/**
 	 * Each armor slot has its own nested type inside EmeraldArmorItem. Each slot therefore gets
-	 * its own id and its own RegistryObject, and a new instance comes from its own supplier.
+	 * its own id and its own RegistryObject, and its instance comes from a constructor reference
+	 * to that nested type.
 	 */
-	public static final RegistryObject<Item> EMERALD_ARMOR_HELMET = REGISTRY.register("emerald_armor_helmet", () -> new EmeraldArmorItem.Helmet());
-	public static final RegistryObject<Item> EMERALD_ARMOR_CHESTPLATE = REGISTRY.register("emerald_armor_chestplate", () -> new EmeraldArmorItem.Chestplate());
-	public static final RegistryObject<Item> EMERALD_ARMOR_LEGGINGS = REGISTRY.register("emerald_armor_leggings", () -> new EmeraldArmorItem.Leggings());
-	public static final RegistryObject<Item> EMERALD_ARMOR_BOOTS = REGISTRY.register("emerald_armor_boots", () -> new EmeraldArmorItem.Boots());
-	public static final RegistryObject<Item> GOLD_INFUSED_EMERALD_AXE = REGISTRY.register("gold_infused_emerald_axe", () -> new GoldInfusedEmeraldAxeItem());
-	public static final RegistryObject<Item> GOLD_INFUSED_EMERALD_SHOVEL = REGISTRY.register("gold_infused_emerald_shovel", () -> new GoldInfusedEmeraldShovelItem());
-	public static final RegistryObject<Item> GOLD_INFUSED_EMERALD_SWORD = REGISTRY.register("gold_infused_emerald_sword", () -> new GoldInfusedEmeraldSwordItem());
+	public static final RegistryObject<Item> EMERALD_ARMOR_HELMET = REGISTRY.register("emerald_armor_helmet", EmeraldArmorItem.Helmet::new);
+	public static final RegistryObject<Item> EMERALD_ARMOR_CHESTPLATE = REGISTRY.register("emerald_armor_chestplate", EmeraldArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> EMERALD_ARMOR_LEGGINGS = REGISTRY.register("emerald_armor_leggings", EmeraldArmorItem.Leggings::new);
+	public static final RegistryObject<Item> EMERALD_ARMOR_BOOTS = REGISTRY.register("emerald_armor_boots", EmeraldArmorItem.Boots::new);
+	public static final RegistryObject<Item> GOLD_INFUSED_EMERALD_AXE = REGISTRY.register("gold_infused_emerald_axe", GoldInfusedEmeraldAxeItem::new);
+	public static final RegistryObject<Item> GOLD_INFUSED_EMERALD_SHOVEL = REGISTRY.register("gold_infused_emerald_shovel", GoldInfusedEmeraldShovelItem::new);
+	public static final RegistryObject<Item> GOLD_INFUSED_EMERALD_SWORD = REGISTRY.register("gold_infused_emerald_sword", GoldInfusedEmeraldSwordItem::new);
 	/**
 	 * Crafting materials such as this ingot and the nuggets further down are registered exactly
 	 * like tools. Only the item class each supplier constructs tells them apart.
 	 */
-	public static final RegistryObject<Item> BEDROCKIUM_INGOT = REGISTRY.register("bedrockium_ingot", () -> new BedrockiumIngotItem());
+	public static final RegistryObject<Item> BEDROCKIUM_INGOT = REGISTRY.register("bedrockium_ingot", BedrockiumIngotItem::new);
 	/**
 	 * Unlike the emerald set, the bedrockium armor ids have no armor_ segment. Anything naming
 	 * these pieces must use bedrockium_helmet and its siblings, not a pattern copied from the
 	 * emerald ids.
 	 */
-	public static final RegistryObject<Item> BEDROCKIUM_HELMET = REGISTRY.register("bedrockium_helmet", () -> new BedrockiumItem.Helmet());
-	public static final RegistryObject<Item> BEDROCKIUM_CHESTPLATE = REGISTRY.register("bedrockium_chestplate", () -> new BedrockiumItem.Chestplate());
-	public static final RegistryObject<Item> BEDROCKIUM_LEGGINGS = REGISTRY.register("bedrockium_leggings", () -> new BedrockiumItem.Leggings());
-	public static final RegistryObject<Item> BEDROCKIUM_BOOTS = REGISTRY.register("bedrockium_boots", () -> new BedrockiumItem.Boots());
-	public static final RegistryObject<Item> BEDROCKIUM_NUGGET = REGISTRY.register("bedrockium_nugget", () -> new BedrockiumNuggetItem());
-	public static final RegistryObject<Item> BEDROCKIUM_PICKAXE = REGISTRY.register("bedrockium_pickaxe", () -> new BedrockiumPickaxeItem());
-	public static final RegistryObject<Item> BEDROCKIUM_AXE = REGISTRY.register("bedrockium_axe", () -> new BedrockiumAxeItem());
-	public static final RegistryObject<Item> BEDROCKIUM_SHOVEL = REGISTRY.register("bedrockium_shovel", () -> new BedrockiumShovelItem());
-	public static final RegistryObject<Item> BEDROCKIUM_SWORD = REGISTRY.register("bedrockium_sword", () -> new BedrockiumSwordItem());
+	public static final RegistryObject<Item> BEDROCKIUM_HELMET = REGISTRY.register("bedrockium_helmet", BedrockiumItem.Helmet::new);
+	public static final RegistryObject<Item> BEDROCKIUM_CHESTPLATE = REGISTRY.register("bedrockium_chestplate", BedrockiumItem.Chestplate::new);
+	public static final RegistryObject<Item> BEDROCKIUM_LEGGINGS = REGISTRY.register("bedrockium_leggings", BedrockiumItem.Leggings::new);
+	public static final RegistryObject<Item> BEDROCKIUM_BOOTS = REGISTRY.register("bedrockium_boots", BedrockiumItem.Boots::new);
+	public static final RegistryObject<Item> BEDROCKIUM_NUGGET = REGISTRY.register("bedrockium_nugget", BedrockiumNuggetItem::new);
+	public static final RegistryObject<Item> BEDROCKIUM_PICKAXE = REGISTRY.register("bedrockium_pickaxe", BedrockiumPickaxeItem::new);
+	public static final RegistryObject<Item> BEDROCKIUM_AXE = REGISTRY.register("bedrockium_axe", BedrockiumAxeItem::new);
+	public static final RegistryObject<Item> BEDROCKIUM_SHOVEL = REGISTRY.register("bedrockium_shovel", BedrockiumShovelItem::new);
+	public static final RegistryObject<Item> BEDROCKIUM_SWORD = REGISTRY.register("bedrockium_sword", BedrockiumSwordItem::new);
 	/**
 	 * The diamond nugget sits in the same register as the mod's other items, so its id is
 	 * vanilatoolplus:diamond_nugget rather than an id in the vanilla namespace.
 	 */
-	public static final RegistryObject<Item> DIAMOND_NUGGET = REGISTRY.register("diamond_nugget", () -> new DiamondNuggetItem());
+	public static final RegistryObject<Item> DIAMOND_NUGGET = REGISTRY.register("diamond_nugget", DiamondNuggetItem::new);
 	/**
 	 * Multi-tool ids use multi_tool with an underscore for every tier except the rainbow rupee
 	 * entry at the end, whose id and field spell multitool.
 	 */
-	public static final RegistryObject<Item> BEDROCKIUM_MULTI_TOOL = REGISTRY.register("bedrockium_multi_tool", () -> new BedrockiumMultiToolItem());
-	public static final RegistryObject<Item> EMERALD_MULTI_TOOL = REGISTRY.register("emerald_multi_tool", () -> new EmeraldMultiToolItem());
-	public static final RegistryObject<Item> DIAMOND_MULTI_TOOL = REGISTRY.register("diamond_multi_tool", () -> new DiamondMultiToolItem());
-	public static final RegistryObject<Item> IRON_MULTI_TOOL = REGISTRY.register("iron_multi_tool", () -> new IronMultiToolItem());
-	public static final RegistryObject<Item> STONE_MULTI_TOOL = REGISTRY.register("stone_multi_tool", () -> new StoneMultiToolItem());
+	public static final RegistryObject<Item> BEDROCKIUM_MULTI_TOOL = REGISTRY.register("bedrockium_multi_tool", BedrockiumMultiToolItem::new);
+	public static final RegistryObject<Item> EMERALD_MULTI_TOOL = REGISTRY.register("emerald_multi_tool", EmeraldMultiToolItem::new);
+	public static final RegistryObject<Item> DIAMOND_MULTI_TOOL = REGISTRY.register("diamond_multi_tool", DiamondMultiToolItem::new);
+	public static final RegistryObject<Item> IRON_MULTI_TOOL = REGISTRY.register("iron_multi_tool", IronMultiToolItem::new);
+	public static final RegistryObject<Item> STONE_MULTI_TOOL = REGISTRY.register("stone_multi_tool", StoneMultiToolItem::new);
 	/**
 	 * The dark oak variant is the only wooden multi-tool whose class name carries no wood type.
 	 * Its id and field, not its class name, are what identify it elsewhere.
 	 */
-	public static final RegistryObject<Item> WOODEN_MULTI_TOOL_DARK_OAK = REGISTRY.register("wooden_multi_tool_dark_oak", () -> new WoodenMultiToolItem());
-	public static final RegistryObject<Item> WOODEN_MULTI_TOOL_OAK = REGISTRY.register("wooden_multi_tool_oak", () -> new WoodenMultiToolOakItem());
-	public static final RegistryObject<Item> WOODEN_MULTI_TOOL_BIRCH = REGISTRY.register("wooden_multi_tool_birch", () -> new WoodenMultiToolBirchItem());
-	public static final RegistryObject<Item> WOODEN_MULTI_TOOL_SPRUCE = REGISTRY.register("wooden_multi_tool_spruce", () -> new WoodenMultiToolSpruceItem());
-	public static final RegistryObject<Item> WOODEN_MULTI_TOOL_JUNGLE = REGISTRY.register("wooden_multi_tool_jungle", () -> new WoodenMultiToolJungleItem());
-	public static final RegistryObject<Item> WOODEN_MULTI_TOOL_ACACIA = REGISTRY.register("wooden_multi_tool_acacia", () -> new WoodenMultiToolAcaciaItem());
-	public static final RegistryObject<Item> NETHERITE_MULTI_TOOL = REGISTRY.register("netherite_multi_tool", () -> new NetheriteMultiToolItem());
+	public static final RegistryObject<Item> WOODEN_MULTI_TOOL_DARK_OAK = REGISTRY.register("wooden_multi_tool_dark_oak", WoodenMultiToolItem::new);
+	public static final RegistryObject<Item> WOODEN_MULTI_TOOL_OAK = REGISTRY.register("wooden_multi_tool_oak", WoodenMultiToolOakItem::new);
+	public static final RegistryObject<Item> WOODEN_MULTI_TOOL_BIRCH = REGISTRY.register("wooden_multi_tool_birch", WoodenMultiToolBirchItem::new);
+	public static final RegistryObject<Item> WOODEN_MULTI_TOOL_SPRUCE = REGISTRY.register("wooden_multi_tool_spruce", WoodenMultiToolSpruceItem::new);
+	public static final RegistryObject<Item> WOODEN_MULTI_TOOL_JUNGLE = REGISTRY.register("wooden_multi_tool_jungle", WoodenMultiToolJungleItem::new);
+	public static final RegistryObject<Item> WOODEN_MULTI_TOOL_ACACIA = REGISTRY.register("wooden_multi_tool_acacia", WoodenMultiToolAcaciaItem::new);
+	public static final RegistryObject<Item> NETHERITE_MULTI_TOOL = REGISTRY.register("netherite_multi_tool", NetheriteMultiToolItem::new);
 	/**
-	 * A new item needs a field here. To appear in a creative tab, it also needs a matching line in
-	 * VanilatoolplusModTabs.
+	 * A new item needs a field here, registered with a constructor reference like its neighbours.
+	 * To appear in a creative tab, it also needs a matching line in VanilatoolplusModTabs.
 	 */
-	public static final RegistryObject<Item> RAINBOW_RUPEE_MULTITOOL = REGISTRY.register("rainbow_rupee_multitool", () -> new RainbowRupeeMultitoolItem());
+	public static final RegistryObject<Item> RAINBOW_RUPEE_MULTITOOL = REGISTRY.register("rainbow_rupee_multitool", RainbowRupeeMultitoolItem::new);
 }
